The workbench popup manager only clears away an older popup of the same kind before showing a new one. If an earlier payload left a coin popup open and a later payload asks for a grow-task or grade popup, the new popup opens on top of the old one, and the user sees two stacked dialogs. The class header promises at most one popup per payload, and that should hold on screen as well. Showing any workbench popup should first close every workbench popup that is still up, whatever its kind. Behaviour should stay the same in every other respect.

Today the manager keeps three independent fields: `gradeUpdatePopup`, `taskPopup` (the coin popup) and `growTaskPopup`. Each private show path checks only its own field. `showGetCoin` dismisses `taskPopup` if it is showing, `showGrowTask` dismisses `growTaskPopup`, and both grade paths dismiss `gradeUpdatePopup`. Then each builds a fresh popup bound to the payload and shows it. `onDestroy` is the only place that looks at all three together.

The selection logic in `showUpgrade` picks exactly one popup per call. A flagged task with style 4 goes to the coin popup, style 5 to the grow-task popup, and any other style to the grade popup built from the task. Grade info is used only when the task is absent or unflagged. So one call never opens two popups. Across calls, though, nothing coordinates the kinds. Both fragments that use the manager call `showUpgrade` with whatever payload they receive and hand it to the same long-lived instance. A second payload can therefore arrive while the first popup is still open.

Take two payloads in a row. Payload A has a flagged task with style 4, so the coin popup opens. Before the user closes it, payload B arrives with a flagged task with style 5. Under the present lines `showGrowTask` checks `growTaskPopup`, which is null, and shows a new grow-task popup. The coin popup is still showing underneath. Now suppose payload C follows with the task absent and a flagged grade. `showGradeUpdate` dismisses only a showing `gradeUpdatePopup`, so the coin and grow-task popups both stay up and a grade popup lands on top. Three dialogs are stacked, and the user has to close them one by one. The older ones describe a state the latest payload has already replaced.

What I want is simple. Whenever the manager is about to show a workbench popup, every workbench popup still on screen goes away first, whatever its kind. With that rule, payload B dismisses the coin popup before the grow-task popup opens. Payload C dismisses the grow-task popup, and the coin popup if it were somehow still up, before the grade popup opens. At any moment at most one popup from this manager is visible, which is what the class header already suggests.

The code itself suggests two other ways to go. One is to fold the three fields into a single "current popup" field, so replacing it dismisses the old one automatically. That needs a common supertype with `isShowing`, `dismiss`, `show` and the bind methods. `GradeUpdatePopup`, `GetCoinPopup` and `GrowTaskPopup` are separate classes, and I would only be guessing that they share such a type. The bind methods also differ: `bindGradeInfo` and `bindTaskInfo`. Keeping the three typed fields avoids that guess and leaves every bind call exactly as it is.

The other way is to queue later payloads until the current popup is closed, rather than replacing it. That needs a dismissal callback from each popup class. Whether they are dialogs or popup windows decides which listener interface applies, and nothing in this class tells me which. Queueing would also change what callers see today: a new payload currently shows immediately. Replacement keeps that "latest payload wins" behaviour and only removes the stale popups beneath it.

So the shape is small, private helpers. There is one dismiss helper per kind, each holding the same null-and-showing check the file already uses. A `dismissAllPopups` helper calls all three. Each of the four show paths calls `dismissAllPopups` where it used to dismiss only its own kind. `onDestroy` becomes a call to the same helper, so the teardown logic and the replace-before-show logic cannot drift apart. The helper dismisses in the order `onDestroy` uses now: grade, then grow-task, then coin. That keeps `onDestroy`'s observable order unchanged.

Within a single kind nothing changes. Previously a second grade payload dismissed the showing grade popup and built a new one. Now `dismissAllPopups` dismisses it too, along with the other two kinds, which are not showing in that case. The comment in `showGradeUpdate` about building a new dialog instead of reusing the old one stays true. The shared grade field is still written by both the grade path and the task-based grade path, so a grade popup from grade info and one built from a task still replace each other as before.

Payloads that pick nothing keep their current effect. If the task is absent or unflagged and the grade is absent or unflagged, neither branch of `showUpgrade` runs, no show path is entered, and whatever is on screen stays. I am deliberately not dismissing on an empty payload. Callers may be refreshing data for reasons unrelated to popups, and closing a popup the user is reading, just because a later payload carries no popup, would be a new and surprising behaviour. The inner `isUpgradeFlag` checks in each show path stay too, so the dismissal happens only when a popup is actually about to be shown.

The show-event tracking is untouched. It still runs after the popup is shown and only when `getWmdaParams_show` returns non-null, in both branches of `showUpgrade`. Dismissing other popups first does not fire any tracking of its own. `onDestroy`'s javadoc says the fields keep their references, and that stays true: the helpers only call `dismiss`, never clear a field. The new `dismissAllPopups` comment states the same thing. I also note in `showUpgrade` and at the field declarations that the chosen popup replaces any popup still up, of any kind.

The class header currently says each show path dismisses the previous popup of that kind. That sentence becomes false, so I reword it to say each show path dismisses every popup still showing, of any kind, before creating a fresh one. The rest of the header, about task info winning over grade info and the shared grade field, stays accurate.

Public surface is unchanged. The constructor, `showUpgrade` and `onDestroy` keep their signatures, and every new method is private. Both fragment call sites compile as they are. The one thing they will notice is the intended one: a new popup no longer appears over an older popup of a different kind.

A test should use Robolectric with a real activity. It should show a flagged style-4 task payload and then a flagged style-5 task payload without closing anything. It should then assert that the coin popup is no longer showing and the grow-task popup is. A second case: a flagged-task payload of any other style, followed by a payload whose task is unflagged and whose grade is flagged, ends with only the grade popup showing. A third case pins the non-change: after a coin popup is up, a payload with nothing flagged leaves it showing. Finally, `onDestroy` after any of these sequences should leave nothing showing.

@@ -3,8 +3,8 @@
  * Task info wins over grade info: a flagged task picks a popup by its style, and grade info is
  * used only when the task is absent or unflagged. Each popup kind is held in its own field, and
  * the grade field is shared by the grade path and the task-based grade path. Each show path
- * dismisses the previous popup of that kind before creating a fresh one, and onDestroy dismisses
- * whatever is still showing.
+ * dismisses every popup that is still showing, of any kind, before creating a fresh one, so at
+ * most one workbench popup is on screen at a time; onDestroy dismisses whatever is still showing.
  */
 package com.dortefen.wbtown.home.workbench.dialog;
 
@@ -25,6 +25,7 @@
      */
     private Activity mActivity;
 
+    // At most one of these is showing at a time: a new popup replaces whichever one is still up.
     private GradeUpdatePopup gradeUpdatePopup;
     private GetCoinPopup taskPopup;
     private GrowTaskPopup growTaskPopup;
@@ -39,7 +40,9 @@
         WorkbenchUpTaskInfo taskPopup = task.getUpgradeTaskInfo();
         // Example: a flagged task with style 4 opens the coin popup, style 5 opens the grow-task
         // popup, and any other style opens the grade popup built from the task; the grade branch
-        // runs only when this condition fails.
+        // runs only when this condition fails. Whichever popup is chosen replaces any workbench
+        // popup still on screen from an earlier payload, including one of another kind. A payload
+        // that picks no popup leaves whatever is showing alone.
         if (taskPopup != null && taskPopup.isUpgradeFlag()) {
             if (taskPopup.getStyle() == 4){
                 showGetCoin(taskPopup);
@@ -65,9 +68,8 @@
 
     private void showGradeUpdate(WorkbenchUpGradeInfo grade){
         if (grade != null && grade.isUpgradeFlag()){
-            if (gradeUpdatePopup != null && gradeUpdatePopup.isShowing()){
-                gradeUpdatePopup.dismiss();
-            }
+            // Whatever popup is still up, of this kind or another, goes away before the new one.
+            dismissAllPopups();
             // A new dialog is built instead of reusing the old one, so every payload gets a
             // freshly bound popup.
             gradeUpdatePopup = new GradeUpdatePopup(mActivity);
@@ -78,9 +80,7 @@
 
     private void showGetCoin(WorkbenchUpTaskInfo task){
         if (task != null && task.isUpgradeFlag()){
-            if (taskPopup != null && taskPopup.isShowing()){
-                taskPopup.dismiss();
-            }
+            dismissAllPopups();
             taskPopup = new GetCoinPopup(mActivity);
             taskPopup.bindTaskInfo(task);
             taskPopup.show();
@@ -89,9 +89,7 @@
 
     private void showGrowTask(WorkbenchUpTaskInfo task){
         if (task != null && task.isUpgradeFlag()){
-            if (growTaskPopup != null && growTaskPopup.isShowing()){
-                growTaskPopup.dismiss();
-            }
+            dismissAllPopups();
             growTaskPopup = new GrowTaskPopup(mActivity);
             growTaskPopup.bindTaskInfo(task);
             growTaskPopup.show();
@@ -100,9 +98,7 @@
 
     private void showGradeUpdateFromTask(WorkbenchUpTaskInfo task){
         if (task != null && task.isUpgradeFlag()){
-            if (gradeUpdatePopup != null && gradeUpdatePopup.isShowing()){
-                gradeUpdatePopup.dismiss();
-            }
+            dismissAllPopups();
             gradeUpdatePopup = new GradeUpdatePopup(mActivity);
             gradeUpdatePopup.bindTaskInfo(task);
             gradeUpdatePopup.show();
@@ -113,12 +109,32 @@
      * Dismisses each popup that is still showing; the fields keep their references.
      */
     public void onDestroy(){
+        dismissAllPopups();
+    }
+
+    /**
+     * Dismisses every popup kind that is still showing, so that a new popup never opens on top
+     * of one left over from an earlier payload. The fields keep their references.
+     */
+    private void dismissAllPopups(){
+        dismissGradeUpdate();
+        dismissGrowTask();
+        dismissGetCoin();
+    }
+
+    private void dismissGradeUpdate(){
         if (gradeUpdatePopup != null && gradeUpdatePopup.isShowing()){
             gradeUpdatePopup.dismiss();
         }
+    }
+
+    private void dismissGrowTask(){
         if (growTaskPopup != null && growTaskPopup.isShowing()){
             growTaskPopup.dismiss();
         }
+    }
+
+    private void dismissGetCoin(){
         if (taskPopup != null && taskPopup.isShowing()){
             taskPopup.dismiss();
         }
